The arm and disarm checkboxes on the defense screen can show a value that was never applied. A click toggles the checkbox right away. If the device answers with the error state code, the toast appears, but the row or group checkbox stays toggled and no longer matches the stored defense state. The next click on a group checkbox then sends the wrong value. Clicking a group checkbox over an empty list also leaves it toggled, even though nothing is sent. After a refused or unsent request, every checkbox should go back to what the stored data says.

Every checkbox on this screen is a plain Android CheckBox. It flips its own checked state before any click listener runs. Nothing updates the row maps or the group counts when a click happens. The only thing that brings the display back in line with MapData is initAdapterData followed by the three refleshAdapter calls. Today onReceive does that only for state 536870963. The 536870964 branch just reads "error" from the received JSON and shows it as a toast, so whatever the click toggled stays on screen.

For row checkboxes this means a refused arm or disarm leaves the row showing the opposite of its stored state until something else causes a rebuild. The row listener sends the opposite of the stored "state", not the visible one, so a second click still sends the right thing. The screen is simply wrong in the meantime.

For the group checkboxes the effect is worse. setInsideClick reads isChecked, which is already the toggled value, and changes the background to match. Suppose the indoor list has three rows that are all on. initCheckButtonShow leaves mInsideCheck checked with the press background. A click makes it unchecked, sets btn__check_on, and sends setAllStateJson(0, -1). If the reply is 536870964, the checkbox stays unchecked with the normal background while all three devices are still armed. The next click toggles it back to checked and sends setAllStateJson(1, -1), which arms devices that are already armed. To disarm, the user has to click twice. With a rebuild on the error code, initCheckButtonShow sees indoor 3 and indoor_default 3 again. It restores the press background and setChecked(true), so the next click sends 0 as intended.

The fix for that case is to run the same rebuild and the three refleshAdapter calls in the error branch before the error text is read. I put the rebuild ahead of getString("error") so the checkboxes come back even when the JSON has no "error" field and the catch only logs. I considered undoing the toggle inside each click listener instead. But the toggle is what gives the user feedback while a request is pending, and only the reply says whether it was refused. Rebuilding from MapData is the one path that already knows the truth for rows and groups alike, so reusing it is the smallest and most consistent fix. notifyDataSetChanged makes getView call initView again, and that resets each row checkbox other than type 2 rows from its "state".

The second gap is the empty-group click. When mIndoorAdapterData is empty, setInsideClick does nothing, yet the checkbox has already toggled to checked. initCheckButtonShow always leaves an empty group unchecked, because setChecked uses indoor_default != 0 && indoor_default == indoor, which is false for 0 of 0. So the correct response to that click is to set it back to unchecked. The background was never changed on that path, so only the checked flag needs restoring. setOutsideClick gets the same treatment for mOutdoorAdapterData and mOutsideCheck.

Comments need to follow the behaviour. The header says the lists change only on the success code. That stays true as far as content goes, but it should also say that the error code rebuilds and restores refused toggles. The onReceive comment has to describe both branches rebuilding. The setInsideClick and setOutsideClick comments have to mention the empty-list reset.

The edge cases are mostly harmless. On the error path MapData is presumably unchanged, so the rebuild yields the same lists, notices and counts, and only the checkbox states move back. The success branch and its toast stay as they are. States other than the two codes are still ignored. The read-only list is rebuilt too, and initView keeps type 2 rows checked as before.

A test should pin down three things. First, after a group click on a fully armed indoor list followed by a 536870964 packet, mInsideCheck is checked again. Second, a row checkbox toggled before an error reply shows its stored state afterwards. Third, a click on a group checkbox with an empty list sends nothing and leaves the checkbox unchecked.

@@ -4,7 +4,8 @@
  * sets the two group checkboxes and the empty-list notices; onCreate, onRestart and onReceive call
  * it before the adapters redraw. Row checkboxes and the indoor and outdoor group checkboxes only
  * send requests through DefenseProtocol and setSendRequestTask. The lists change only when
- * onReceive gets the success state code and rebuilds everything from MapData.
+ * onReceive gets the success state code and rebuilds everything from MapData; the error state
+ * code rebuilds as well, which puts back any checkbox that a refused click had toggled.
  */
 package elvadex.lifecube.activity;
 
@@ -241,7 +242,8 @@
 
 	@Override
 	public void onReceive(Packet packet) {
-		// One state code rebuilds from MapData and shows a success toast; the other shows the
+		// Both state codes rebuild from MapData, so a checkbox toggled by a click whose request was
+		// refused goes back to the stored value; one then shows a success toast, the other the
 		// error text from the received JSON; any other state is ignored.
 		if (packet.getState() == 536870963) {
 			initAdapterData();
@@ -251,6 +253,12 @@
 			SingletonCommon.getInstance(MainDefense.this).showToast(
 					getString(R.string.infomation_set_sucess), false);
 		} else if (packet.getState() == 536870964) {
+			// Rebuilt before reading the error so the checkboxes are restored even when the error
+			// text is missing.
+			initAdapterData();
+			mIndoorAdapter.refleshAdapter(mIndoorAdapterData);
+			mOutdoorAdapter.refleshAdapter(mOutdoorAdapterData);
+			mForeverAdapter.refleshAdapter(mForeverAdapterData);
 			JSONObject dj = packet.getRecvJson();
 			try {
 				// getString throws when error is missing, which only logs and shows no toast.
@@ -400,9 +408,10 @@
 	 * 设置室内布防
 	 * */
 	private void setInsideClick() {
-		// Nothing is sent when the indoor list is empty. The CheckBox has already toggled itself
-		// when its click listener runs, so isChecked is the new value: checked sends 1 for all
-		// indoor devices, unchecked sends 0, with -1 in the outdoor argument.
+		// The CheckBox has already toggled itself when its click listener runs, so isChecked is
+		// the new value: checked sends 1 for all indoor devices, unchecked sends 0, with -1 in the
+		// outdoor argument. When the indoor list is empty nothing is sent and the checkbox is set
+		// back to unchecked, the value an empty group always has.
 		if (mIndoorAdapterData.size() > 0) {
 			DefenseProtocol dp = new DefenseProtocol();
 			if (mInsideCheck.isChecked()) {
@@ -414,6 +423,8 @@
 			}
 			setSendRequestTask(dp.getDefenseJson(), 1,
 					false);
+		} else {
+			mInsideCheck.setChecked(false);
 		}
 	}
 
@@ -422,7 +433,7 @@
 	 * */
 	private void setOutsideClick() {
 		// Mirror of setInsideClick, with the outdoor value in the second argument and -1 in the
-		// first.
+		// first; an empty outdoor list likewise sends nothing and unchecks the checkbox again.
 		if (mOutdoorAdapterData.size() > 0) {
 			DefenseProtocol dp = new DefenseProtocol();
 			if (mOutsideCheck.isChecked()) {
@@ -435,6 +446,8 @@
 			}
 			setSendRequestTask(dp.getDefenseJson(), 1,
 					false);
+		} else {
+			mOutsideCheck.setChecked(false);
 		}
 	}
 
